The High or Low tests barely check replay. After the last card they confirm only that replay deals a 52-card deck and that the left and middle buttons come back. They never play a card on the new deck. If the game kept the last card of the old deck as the card to compare against, or kept the streak going, every test would still pass, even though the player would be judged wrongly on the new deck's first card. The tests should show that replay starts a clean game: the first card is free, the streak picture starts over, and the replay icon is gone from the right button.

The first test plays a short game. It taps the High or Low tile, arranges the deck so the top cards are 5, 9, 9, 2, 1, and makes guesses through the `guess` helper. That helper clicks a button, idles, checks the popup's colour and its picture, and returns its title. The test then cuts the deck to one card so the next guess is the last, and checks that only the right button is shown with the `fab_replay` icon. Finally it clicks replay and checks two things: `getCurrentDeckCount()` is 52, and `fabLeft` and `fabMiddle` are shown again.

That last step is where the coverage stops. Replay needs to do more than hand over a full deck. It also has to forget the card before it, because that card decides whether the next guess is lower, equal or higher. It has to reset the streak, because the streak drives the picture. And it has to put the right button back to its guess role. None of this is checked. A fragment that rebuilt the deck but kept the previous card and the streak would pass every assertion in the file.

The judging rule says what is at stake. In the second test, the first row is "111": with no previous card, all three guesses are right. That is the free first card, and the first test shows it as the `first_free` title with picture `mom01`. If replay left the old deck's last card in place, the new deck's first card would be judged against it. Depending on the values, a guess that should be free could be marked wrong. The picture check has the same gap, since a streak that carried over would show a later picture on that free card.

I want one new test that plays across the replay and picks values so that stale state changes the visible result. The old game ends on 13. The deck is arranged to 5, 9, 13, and `fabRight` is used throughout. The 5 is free (`first_free`, `mom01`) and the 9 is higher (a hint from `hol_correct`, `mom02`). Cutting the deck to one card leaves 13 on top, which is the same mechanism the first test relies on when its one remaining card is the 1 it guesses lower on. That 13 is higher than 9, so it is right, and its title is `the_end` with picture `mom03`.

After replay, the new deck is arranged to 13, 13, 2, and the first guess is `fabLeft`. Here is how the two behaviours compare for that first 13. If the fragment still held the old 13 as the previous card, a lower guess on an equal card would be wrong, and the popup would take `colorAccent`. In a fresh game the card has no predecessor, so the guess is free: the colour is `colorPrimary`, the title is `first_free` and the picture is `mom01`. A streak that carried over from `mom03` would also fail the `mom01` check, so one guess catches both kinds of leftover state.

The new deck should then be judged on its own cards. A middle guess on the second 13 is equal and therefore right, which gives a `hol_correct` hint and moves the picture to `mom02`. A right guess on 2 is a fall and therefore wrong, which gives a `hol_incorrect` hint. That wrong guess passes 0 for the picture, the same way the first test does, because the helper skips the picture check for 0. I keep that convention and do not guess which picture a miss shows.

I chose 13 on both sides of the replay on purpose. If the new deck opened on a value below the old 13, a lower guess would be right both as a free card and against the stale card, and the colour and hint checks would not tell them apart. Only the title and picture would still expose the difference. With equal values, the colour, the title and the picture all separate the two behaviours.

The first test's ending can be tightened too. Once the buttons are back after replay, the right button should no longer carry the replay icon. I will assert that `getPrimaryIcon()` and the drawable on `fabRight` both differ from `fab_replay`. I do not pin the exact icon, because nothing in this file says which one the guess state uses. For that I need `assertNotEquals` from JUnit's `Assert`. The `int` resource ids widen to the `long` overload, which is fine, so the change adds that static import. The test also checks `fabRight.isShown()` after replay. That is new, since today only the left and middle buttons are checked there.

Three visibility assertions now appear in several places: at the end of the old game, after replay in the first test, and in the new test. I will add a small helper, `assertButtonsShown(left, middle, right)`, that compares each flag with `isShown()` of the matching button and uses a message naming that button. The existing checks after `the_end` become `assertButtonsShown(false, false, true)`, which is exactly the three `assertTrue`/`assertFalse` checks they replace, so nothing is loosened. After replay the call becomes `assertButtonsShown(true, true, true)`, which adds the right-button check.

There are edge cases around idling. Replay is followed by `TestSupport.idle(3000)`, just as in the first test, so any animation that restores the buttons has finished before the visibility checks. The new deck is arranged after replay and before the first guess. That matches the first test, where the deck is arranged after the tile opens and before anything is dealt, and where `getCurrentDeckCount()` still reads 52 after replay. So nothing has been drawn yet and arranging 52 cards is consistent.

The new test opens the tile itself and does not reuse the trace in the first test. Each test then stays readable on its own. The cost is a few extra guesses, and the existing trace stays untouched as the plain-game case.

The class comment at the top says the last card leaves only a replay button but says nothing about what replay must do. I will extend it with the rule this work pins down: the card before replay is forgotten, the first card is free again, and the streak picture starts over. The comment inside the first test about replay also gains a clause saying the right button loses its replay icon, so it describes what the test now checks.

Nothing outside the test class changes. `guess`, `isHint`, the arranging helper and the second and third tests keep their behaviour. Every existing assertion is either kept or folded into the new helper with the same expected values. The new assertions only add constraints on the replay path, which is the part of the game the file described but did not check.

@@ -2,6 +2,8 @@
  * Robolectric tests of High or Low, where the player guesses whether the next card is lower, equal
  * or higher with the left, middle or right floating button. The popup's colour gives the verdict,
  * a picture counts the streak of right guesses, and the last card leaves only a replay button.
+ * Replay starts a fresh game: the card before it is forgotten, so the first card is free again,
+ * and the streak picture starts over.
  * Other tests check the judging rule directly through setGuess and isCorrectGuess, and the suit
  * and value ranges of PlayingCard.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,13 @@
         return Arrays.asList(activity.getResources().getStringArray(array)).contains(title);
     }
 
+    /** Checks which of the three floating buttons are on screen. */
+    private void assertButtonsShown(boolean left, boolean middle, boolean right) {
+        assertEquals("left shown", left, activity.fabLeft.isShown());
+        assertEquals("middle shown", middle, activity.fabMiddle.isShown());
+        assertEquals("right shown", right, activity.fabRight.isShown());
+    }
+
     @Test
     public void guessesAreJudgedAndTheEndOffersANewDeck() {
         activity.findViewById(R.id.tile_highorlow).performClick();
@@ -86,16 +96,16 @@
         // At the end only the right button shows, and it shows the replay icon.
         assertEquals(R.drawable.fab_replay, frag.getPrimaryIcon());
         assertEquals(R.drawable.fab_replay, shadowOf(activity.fabRight.getDrawable()).getCreatedFromResId());
-        assertTrue(activity.fabRight.isShown());
-        assertFalse(activity.fabLeft.isShown());
-        assertFalse(activity.fabMiddle.isShown());
+        assertButtonsShown(false, false, true);
 
-        // Replay deals a fresh 52-card deck and brings the guess buttons back.
+        // Replay deals a fresh 52-card deck and brings the guess buttons back, and the right
+        // button no longer shows the replay icon.
         activity.fabRight.performClick();
         TestSupport.idle(3000);
         assertEquals(52, frag.getDeckView().getCurrentDeckCount());
-        assertTrue(activity.fabLeft.isShown());
-        assertTrue(activity.fabMiddle.isShown());
+        assertButtonsShown(true, true, true);
+        assertNotEquals(R.drawable.fab_replay, frag.getPrimaryIcon());
+        assertNotEquals(R.drawable.fab_replay, shadowOf(activity.fabRight.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -114,6 +124,34 @@
                 assertEquals(row + " guess " + g, row.charAt(g + 1) == '1', frag.isCorrectGuess());
             }
         }
+    }
+
+    @Test
+    public void replayForgetsTheOldDeckAndStartsTheStreakOver() {
+        activity.findViewById(R.id.tile_highorlow).performClick();
+        TestSupport.settle(pager);
+        // Top cards are 5, 9, 13. Right on 5 is free, and right on 9 and right on 13 are right, so
+        // the streak reaches mom03 on the last card, which is 13.
+        TestSupport.arrange(frag.getDeckView(), 52, 5, 9, 13);
+        assertEquals(activity.getString(R.string.first_free), guess(activity.fabRight, true, R.drawable.mom01));
+        assertTrue(isHint(R.array.hol_correct, guess(activity.fabRight, true, R.drawable.mom02)));
+        TestSupport.arrange(frag.getDeckView(), 1);
+        assertEquals(activity.getString(R.string.the_end), guess(activity.fabRight, true, R.drawable.mom03));
+        assertButtonsShown(false, false, true);
+
+        activity.fabRight.performClick();
+        TestSupport.idle(3000);
+        assertEquals(52, frag.getDeckView().getCurrentDeckCount());
+        // The new deck opens with 13, the value the old deck ended on, and then 13 and 2. Left on
+        // that first 13 would be wrong if the old 13 were still the card before it; a fresh game
+        // makes it free, and the picture is back at mom01 instead of carrying on from mom03.
+        TestSupport.arrange(frag.getDeckView(), 52, 13, 13, 2);
+        assertEquals(activity.getString(R.string.first_free), guess(activity.fabLeft, true, R.drawable.mom01));
+        // From there the new deck is judged on its own cards: middle on 13 (equal) is right and
+        // steps the picture to mom02, and right on 2 is wrong.
+        assertTrue(isHint(R.array.hol_correct, guess(activity.fabMiddle, true, R.drawable.mom02)));
+        assertTrue(isHint(R.array.hol_incorrect, guess(activity.fabRight, false, 0)));
+        assertButtonsShown(true, true, true);
     }
 
     @Test
